Configuration mistakes in RenbetoConfig are hard to trace. A local API or push address given through its system property without a scheme is handed out unchecked, so the failure only appears later, away from the setting that caused it. A wrong or null environment name passed to init fails at once, but the error does not say which names are accepted. Reading a local address that is not http or https should fail with an error naming the property and its value. The init errors should list the valid names and keep their exception types.

Two of the kinds of input that reach this class from outside matter here: the environment name given to init, and the two system properties that redirect API and push traffic to a local backend. Both are typed by a person, and both are handled in a way that makes a typo expensive. The properties are tested only for being set and non-empty, and init relies on whatever EnvSetting.valueOf happens to say.

The properties are the worse case. With usedcar.api.url set to 127.0.0.1:8090/, getBaseUrl today returns exactly that string. The upload request classes return it as their own base address, so the missing scheme probably surfaces inside the HTTP layer, in an error that never mentions the property. With the check in place, the same value makes getBaseUrl throw an IllegalStateException saying that system property usedcar.api.url must start with http:// or https://, but is "127.0.0.1:8090/". With http://127.0.0.1:8090/ the getter returns the string untouched, before and after.

For init, take the name "test" in lower case. At present valueOf throws an IllegalArgumentException saying there is no such enum constant, qualified with the name of a nested enum that the caller does not deal with directly. Nothing in it hints that the case is the problem. The message I want reads: Unknown env "test"; expected exactly one of [TEST, PRE, PRODUCT, MOCK]. A null name currently gives a NullPointerException that talks about a null name without saying what should have been there, so it gets the same list.

I keep the exception types of init as they are. Code that catches IllegalArgumentException for an unknown name, or that sees a NullPointerException for null, still meets the same type, and the original exception stays attached as the cause for the unknown name. I also leave the matching case-sensitive. Accepting "test" in init would be a change in what it allows rather than in how it reports, and its comment already points to initEnvironment as the route that normalises names. The assignments still come after the lookup, so a failed call leaves the earlier selection whole.

For the properties, the obvious alternative is to ignore a bad value and fall back to the preset. I reject that because someone who sets the property wants local traffic, and silently sending requests to the preset address is worse than stopping. Adding http:// on their behalf is also a guess about what they mean. IllegalStateException fits because the getters take no argument that could be illegal; it is the process setup that is wrong. One private helper serves both getters, so the rule and the wording cannot drift apart.

The check is deliberately narrow. It looks at the scheme only, ignoring case, so HTTPS://host passes. A bare http:// with no host also passes and would still fail later; full parsing would catch more, but it risks refusing addresses that the client libraries accept. A leading space is refused, and since the value is quoted in the message the space can be seen. An unset or empty property still falls through to the preset, which is null before init, so that path does not change.

The accepted names come from EnvSetting.values() rather than from a written-out list, so another preset would appear in the message without anyone having to remember it. That needs the Arrays import. The comments in both getters speak of any non-empty property winning, which stops being accurate once a malformed one throws, so they have to be reworded, and the init comment should state the exception types.

Tests should pin down that each getter throws for a value without a scheme, with the property name and the value in the message, and returns a well-formed value unchanged even before init. They should also cover the empty string falling through. For init, an unknown name and null should each be checked for type and for the list of names, along with a check that a failed second call leaves the previous preset, channel and source in force. Because the properties are global to the JVM, each test has to clear them afterwards.

@@ -9,6 +9,7 @@
 package com.ixratia.usedcar.base.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RenbetoConfig {
@@ -53,10 +54,10 @@
     }
 
     public static String getPushUrl() {
-        // A non-empty property wins even before init, so push can work locally with no preset
-        // chosen. An empty string falls through to the preset.
-        String local = System.getProperty(LOCAL_PUSH_PROPERTY);
-        if (local != null && !local.isEmpty()) {
+        // A valid local address wins even before init, so push can work locally with no preset
+        // chosen. An unset or empty property falls through to the preset; a malformed one throws.
+        String local = getLocalUrl(LOCAL_PUSH_PROPERTY);
+        if (local != null) {
             return local;
         }
         if (envSetting == null) {
@@ -161,15 +162,29 @@
     }
 
     /**
-     * valueOf is exact and case-sensitive. A name outside TEST, PRE, PRODUCT and MOCK, or a null
-     * env, throws before any field is written. initEnvironment normalises the name first to avoid
-     * this.
+     * valueOf is exact and case-sensitive. A name outside TEST, PRE, PRODUCT and MOCK throws
+     * IllegalArgumentException and a null env throws NullPointerException, both before any field
+     * is written and with the accepted names in the message. initEnvironment normalises the name
+     * first to avoid this.
      */
     public static void init(String env, boolean debugMode, String channel, String source) {
-        RenbetoConfig.envSetting = EnvSetting.valueOf(env);
+        if (env == null) {
+            throw new NullPointerException("env is null; " + describeAcceptedEnvs());
+        }
+        EnvSetting selected;
+        try {
+            selected = EnvSetting.valueOf(env);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown env \"" + env + "\"; " + describeAcceptedEnvs(), e);
+        }
+        RenbetoConfig.envSetting = selected;
         RenbetoConfig.debugMode = debugMode;
         RenbetoConfig.channel = channel;
         RenbetoConfig.source = source;
+    }
+
+    private static String describeAcceptedEnvs() {
+        return "expected exactly one of " + Arrays.toString(EnvSetting.values());
     }
 
     /**
@@ -203,13 +218,30 @@
      * mapi 的地址；系统属性 usedcar.api.url 设了时用它
      */
     public static String getBaseUrl() {
-        // A non-empty property takes priority even before init. An empty one falls back to the
-        // preset, which is null before init.
-        String local = System.getProperty(LOCAL_API_PROPERTY);
-        if (local != null && !local.isEmpty()) {
+        // A valid local address takes priority even before init. An unset or empty property falls
+        // back to the preset, which is null before init; a malformed one throws.
+        String local = getLocalUrl(LOCAL_API_PROPERTY);
+        if (local != null) {
             return local;
         }
         return getMapiUrl();
+    }
+
+    /**
+     * Returns the address in the given system property, or null when it is unset or empty. Throws
+     * IllegalStateException when the value has no http or https scheme, so that the error names
+     * the property instead of surfacing later in a request.
+     */
+    private static String getLocalUrl(String property) {
+        String local = System.getProperty(property);
+        if (local == null || local.isEmpty()) {
+            return null;
+        }
+        if (!local.regionMatches(true, 0, "http://", 0, 7) && !local.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("System property " + property
+                    + " must start with http:// or https://, but is \"" + local + "\"");
+        }
+        return local;
     }
 
     /**
